When the order status query for a long video purchase ends in failure or an error, the loading indicator disappears and the user is told nothing, so they cannot tell whether the payment went through. Show a toast in both cases: the message that came with the failure if it has text, otherwise the general payment failure text. Show none once the fragment is destroyed, and keep hiding loading in every case.

PaymentCallback treats its outcomes unevenly. onPaySuccess hands its message to handlePaySuccess, which shows it in a toast, while onPayFailure and onPayError only call fragment.hideLoading(). onPayFailure receives a message and drops it, and onPayError drops its Throwable. The class comment even states that there is no toast. For the user, loading stops and nothing explains why, which is a poor end to a payment attempt and may lead them to pay again.

I want one private handler on the fragment, handlePayFailure(message), next to handlePaySuccess, with both callback methods calling it. Putting the toast straight into each method would duplicate the lifecycle check and the choice of text. onPayFailure passes its message on, because the success path already shows the message it gets from the same callback interface, so the failure message is probably meant for users too. onPayError passes null instead of e.message, since an exception text is usually technical and untranslated. The general text is R.string.long_video_pay_failed, which already exists, so no new resource is needed.

The lifecycle needs care. The toast needs getString, which throws when the fragment has no context, and a result could arrive late. I therefore use the same isAtLeast(Lifecycle.State.CREATED) check as handlePaySuccess, which is false once the state is DESTROYED. The hideLoading() call has to stay outside that check, because today both methods call it in any state and that should not change. Activity RESUMED is not required: a fragment that is only STARTED still gets the toast, just as it does on success. I also use makeToast with Toast.LENGTH_LONG, as the success path does, so that a longer message can be read.

Take onPayFailure with the message "Balance too low" on a resumed fragment. At present loading is hidden and the text is lost; with the handler the toast reads "Balance too low" and loading is hidden. With a null message, or one of only spaces, there is no feedback at present either, and the new result is the general failure text, because isNullOrBlank() covers null, empty and blank strings alike. An onPayError call gives that same general text whatever the exception says. If the fragment is already destroyed, both versions only hide loading.

The comment on PaymentCallback becomes false and has to describe the new behaviour. Tests should pin down the message that is passed through, the fallback for null and for blank, the general text for onPayError, and the destroyed case with no toast but with loading hidden. It still has to be checked that the polling consumers report a failure only once, after their last retry; if they reported each attempt, the user would get several toasts. The callback methods keep their signatures, and LongVideoActivityV3 creates the fragment with its no-argument constructor, so that caller is unaffected.

@@ -61,6 +61,19 @@
       .flatMap(PayApi.QueryOrderFunction(orderId))
       .subscribe(PayApi.PollResultConsumer(callback, disposable, retryCount), PayApi.PollErrorConsumer(retryCount, disposable, callback))
   }
+  /**
+   * Tells the user that the payment did not go through. A message that came with the failure is
+   * shown as it is, and a missing or blank one is replaced by the general failure text.
+   */
+  private fun handlePayFailure(message: kotlin.String?): kotlin.Unit {
+    // No toast once the fragment is destroyed, when getString could fail for lack of a context.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+      val text = if (message.isNullOrBlank()) getString(R.string.long_video_pay_failed) else message
+      DmtToast.makeToast(activity, text, Toast.LENGTH_LONG).show()
+    }
+    // Loading is hidden in every lifecycle state.
+    hideLoading()
+  }
   private fun handlePaySuccess(message: kotlin.String?): kotlin.Unit {
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
       DmtToast.makeToast(activity, message, Toast.LENGTH_LONG).show()
@@ -80,7 +93,9 @@
     }
   }
   /**
-   * Failure and error only hide loading, with no toast, unlike the poll callback.
+   * Failure and error both show a toast and hide loading. Failure prefers the message it is given,
+   * while error always shows the general failure text, because an exception message is not meant
+   * for users.
    */
   class PaymentCallback(private val fragment: LongVideoPlayFragmentV3) : PayApi.PayCallback {
     public override fun isResumed(): kotlin.Boolean {
@@ -90,10 +105,10 @@
       fragment.handlePaySuccess(message)
     }
     public override fun onPayFailure(statusCode: kotlin.Int?, message: kotlin.String?): kotlin.Unit {
-      fragment.hideLoading()
+      fragment.handlePayFailure(message)
     }
     public override fun onPayError(e: kotlin.Throwable): kotlin.Unit {
-      fragment.hideLoading()
+      fragment.handlePayFailure(null)
     }
   }
   /**
